Building a ModeDispatcher today means knowing which bare int picks which behaviour. The switches let any value through: an interpolation curve that is mistyped (say 9 or 7) quietly becomes Transition.b, and a mode chosen for one role also changes the others in ways the caller may not expect. Callers should be able to ask for a dispatcher by the role they want and have bad curve numbers rejected. They should also be able to check which behaviours a given mode picks. Existing `new ModeDispatcher(int)` calls must keep working exactly as they do now.

The class bundles six single-method callbacks behind one int. Three of them ignore it: the corner-size operator, the length counter and the compression predicate. The other three switch on it. `formatItem` has cases 12 and 13 and defaults to the two-digit formatter. `onUriToFileAsyncTransform` has case 9 and defaults to the plain sandbox result. `getInterpolation` has cases 1 to 6 and defaults to `Transition.b`. The class comment already describes the awkward result: one mode can land on different defaults across methods, so mode 9 formats with the two-digit formatter and interpolates with `Transition.b`.

The underlying problem is that the int is the only vocabulary a caller has. Someone who wants an interpolator with the third curve has to write `new ModeDispatcher(3)`. Someone who wants the system sandbox transform has to remember that 9 is the magic value. Neither the numbers nor their roles are written down anywhere except inside the switch statements and the comments on them. A wrong number is never an error. Every value that has no case falls through to some default. An interpolator built with 9, or with 7, behaves exactly like curve 0 and nothing signals the mistake.

I want three things. First, the meaningful mode values should have names, so the switches and callers stop relying on bare literals. Second, there should be per-role ways to build a dispatcher, and the interpolation one should refuse a curve it does not know. Third, a caller holding a dispatcher should be able to ask which of the mode-driven behaviours it actually selects, rather than re-deriving that from the switch bodies.

For the names, the switches fix which values matter. 0 is the value that takes every default, and the `getInterpolation` javadoc already calls it out explicitly for `Transition.b`. 1 to 6 are the curve modes. 9 is the system sandbox transform. 12 and 13 are the two dedicated formatters. I give each its own public static final int. For the curves I name only the bounds of the contiguous range, `MODE_CURVE_FIRST` and `MODE_CURVE_LAST`, because inventing six descriptive names for `Transition.a`, `Transition.h` and the rest would claim more than the code tells me. These are compile-time constants, so the `formatItem` and `onUriToFileAsyncTransform` switches can use them as case labels with no change in behaviour. I leave the six curve cases in `getInterpolation` as literals. Labelling 1 and 6 with range-bound names while 2 to 5 stay bare would read worse than what is there now.

For construction, I keep the public constructor exactly as it is. Other parts of the program probably build these with bare ints, and the field `mode` stays public and final for the same reason. Next to the constructor I add static factories. `interpolator(int curve)` accepts 0 to 6 and throws an IllegalArgumentException for anything else, with the message "Unknown interpolation curve: " followed by the value. `twoDigitFormatter`, `timerAddFormatter` and `addNzFormatter` return dispatchers with modes 0, 12 and 13. `sandboxTransform(boolean system)` returns mode 9 when system is true and mode 0 otherwise.

I considered validating inside the constructor instead. That would break any caller that today passes a mode the switches do not list. Such values may well exist, since the three mode-blind callbacks are probably constructed with other numbers I have no case for. Rejecting them there would change results the task says must stay. Validation belongs only where the caller has declared the role, which is exactly what the factories know.

Why mode 0 for the two-digit formatter and the plain sandbox transform? Those behaviours live in the `default` branches, so any unlisted value would reach them. 0 is the one value the file already treats as "all defaults". Picking it means a dispatcher from `twoDigitFormatter()` also interpolates with `Transition.b` and transforms to the plain sandbox result. That is the same as every other default-taking mode today, and it does not collide with any listed case.

For introspection I add three instance predicates. `hasOwnCurve()` is true when mode lies within 1 to 6 inclusive. `hasOwnFormatter()` is true for 12 or 13. `usesSystemSandbox()` is true for exactly 9. Each matches the case labels of its switch, so it answers "does this mode pick something other than the default in this method", which is what the class comment says callers trip over. I deliberately add nothing for the three mode-blind callbacks, because the mode has no bearing on them.

A worked example helps. Under the current lines, `new ModeDispatcher(9)` formats with `TimerFragment.formatTwoDigitsValue`, interpolates with `Transition.b` and transforms via `deliverSandboxSystemResult`. Under the new lines that same constructor call gives the same three results. `sandboxTransform(true)` produces an equal dispatcher with mode 9, for which `usesSystemSandbox()` is true while `hasOwnCurve()` and `hasOwnFormatter()` are false. Asking `interpolator(9)`, on the other hand, now fails immediately with "Unknown interpolation curve: 9" rather than quietly yielding `Transition.b`.

A second example: `interpolator(3)` yields mode 3. Its `getInterpolation(f)` returns `Transition.f(f)`, its `formatItem` uses the two-digit formatter, its transform takes the plain sandbox path, and `hasOwnCurve()` is true. `interpolator(0)` is accepted and gives the `Transition.b` default, because the range check is curve below 0 or above 6. `interpolator(-1)` and `interpolator(7)` are both rejected.

The boundaries deserve attention. The curve check uses `MODE_DEFAULT` as its lower bound and `MODE_CURVE_LAST` as its upper bound, both inclusive. That works because 0 and 1 to 6 are contiguous. If a seventh curve case is ever added to `getInterpolation`, `MODE_CURVE_LAST` must move with it, or the factory will reject a valid curve. I note that in the constant's comment so the coupling is visible. Likewise, `hasOwnFormatter()` must track the `formatItem` cases, and using the same constants in both places makes a mismatch easier to spot.

Comments have to stay truthful. The class comment gains a sentence pointing at the named modes and role factories, and saying the raw constructor still takes any int. The `formatItem` javadoc keeps its statement and references the constants. The transform javadoc now names `MODE_SYSTEM_SANDBOX` and `MODE_DEFAULT`. The `getInterpolation` javadoc says that the interpolation factory rejects values outside the curve range, while the raw constructor still falls through to `Transition.b`.

Tests should pin down a few things. Every value from 0 to 6 passed to the interpolation factory should produce a dispatcher whose `getInterpolation` matches the corresponding `Transition` call. Values 7, 9 and -1 should throw IllegalArgumentException with the stated message. Each formatter factory should route `formatItem` to the expected helper. `sandboxTransform(true)` and `sandboxTransform(false)` should reach `deliverSandboxSystemResult` and `deliverSandboxResult` respectively. The predicates should return true only for 1 to 6, for 12 and 13, and for 9. A final test should confirm that `new ModeDispatcher(n)` for an unlisted n such as 10 still constructs without error and takes all three defaults, proving the existing entry point is unchanged.

@@ -5,6 +5,10 @@
  * mode with no matching case falls to each switch's default, so one mode can land on different
  * defaults across methods. E.g. mode 9 formats with the two-digit formatter and interpolates with
  * Transition.b.
+ *
+ * The modes that change behaviour have names below, and the static factories build a dispatcher
+ * for one role by name. The interpolation factory rejects curves it has no case for. The public
+ * constructor still accepts any int and keeps the fall-through behaviour described above.
  */
 package app.widget;
 
@@ -35,10 +39,76 @@
 
 public final class ModeDispatcher implements TextInputLayout.LengthCounter, Interpolator, ShapeAppearanceModel$CornerSizeUnaryOperator, UriToFileTransformEngine, CompressionPredicate, WheelFormatter {
 
+    /** Mode that takes every default: two-digit formatting, plain sandbox result, Transition.b. */
+    public static final int MODE_DEFAULT = 0;
+    /** Lowest mode that selects its own interpolation curve in getInterpolation. */
+    public static final int MODE_CURVE_FIRST = 1;
+    /** Highest mode that selects its own interpolation curve; keep in step with getInterpolation. */
+    public static final int MODE_CURVE_LAST = 6;
+    /** Mode that delivers the system sandbox path from onUriToFileAsyncTransform. */
+    public static final int MODE_SYSTEM_SANDBOX = 9;
+    /** Mode that formats items with TimerAddActivity.formatValue. */
+    public static final int MODE_TIMER_ADD_FORMAT = 12;
+    /** Mode that formats items with AddNzFragment.formatWheelItem. */
+    public static final int MODE_ADD_NZ_FORMAT = 13;
+
     public final int mode;
 
+    /**
+     * Builds a dispatcher for any mode. Values with no case fall to each method's default.
+     */
     public ModeDispatcher(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns an interpolator for the given curve. Curve 0 is Transition.b and curves 1 to 6 are
+     * the ones getInterpolation lists. Any other value is rejected instead of silently falling to
+     * Transition.b.
+     */
+    public static ModeDispatcher interpolator(int curve) {
+        if (curve < MODE_DEFAULT || curve > MODE_CURVE_LAST) {
+            throw new IllegalArgumentException("Unknown interpolation curve: " + curve);
+        }
+        return new ModeDispatcher(curve);
+    }
+
+    /** Returns a formatter that uses the two-digit formatter. */
+    public static ModeDispatcher twoDigitFormatter() {
+        return new ModeDispatcher(MODE_DEFAULT);
+    }
+
+    /** Returns a formatter that uses TimerAddActivity.formatValue. */
+    public static ModeDispatcher timerAddFormatter() {
+        return new ModeDispatcher(MODE_TIMER_ADD_FORMAT);
+    }
+
+    /** Returns a formatter that uses AddNzFragment.formatWheelItem. */
+    public static ModeDispatcher addNzFormatter() {
+        return new ModeDispatcher(MODE_ADD_NZ_FORMAT);
+    }
+
+    /**
+     * Returns a transform engine that delivers the system sandbox path when system is true and the
+     * plain sandbox result otherwise.
+     */
+    public static ModeDispatcher sandboxTransform(boolean system) {
+        return new ModeDispatcher(system ? MODE_SYSTEM_SANDBOX : MODE_DEFAULT);
+    }
+
+    /** Whether getInterpolation uses a curve of its own rather than the Transition.b default. */
+    public boolean hasOwnCurve() {
+        return mode >= MODE_CURVE_FIRST && mode <= MODE_CURVE_LAST;
+    }
+
+    /** Whether formatItem uses a formatter of its own rather than the two-digit default. */
+    public boolean hasOwnFormatter() {
+        return mode == MODE_TIMER_ADD_FORMAT || mode == MODE_ADD_NZ_FORMAT;
+    }
+
+    /** Whether onUriToFileAsyncTransform delivers the system sandbox path. */
+    public boolean usesSystemSandbox() {
+        return mode == MODE_SYSTEM_SANDBOX;
     }
 
     /**
@@ -78,15 +148,15 @@
     }
 
     /**
-     * Modes 12 and 13 use their own formatters. Every other mode, including the interpolation
-     * modes 1 to 6, uses the two-digit formatter.
+     * Modes 12 and 13 (MODE_TIMER_ADD_FORMAT and MODE_ADD_NZ_FORMAT) use their own formatters.
+     * Every other mode, including the interpolation modes 1 to 6, uses the two-digit formatter.
      */
     @Override
     public String formatItem(Object obj) {
         switch (mode) {
-            case 12:
+            case MODE_TIMER_ADD_FORMAT:
                 return TimerAddActivity.formatValue(obj);
-            case 13:
+            case MODE_ADD_NZ_FORMAT:
                 return AddNzFragment.formatWheelItem(obj);
             default:
                 return TimerFragment.formatTwoDigitsValue(obj);
@@ -94,12 +164,13 @@
     }
 
     /**
-     * Only mode 9 takes the system sandbox path; every other mode uses the plain sandbox result.
+     * Only mode 9 (MODE_SYSTEM_SANDBOX) takes the system sandbox path; every other mode, including
+     * MODE_DEFAULT, uses the plain sandbox result.
      */
     @Override
     public void onUriToFileAsyncTransform(Context context, String str, String str2, MultiCallbackAdapter multiCallbackAdapter) {
         switch (mode) {
-            case 9:
+            case MODE_SYSTEM_SANDBOX:
                 FileSelectUtils.deliverSandboxSystemResult(context, str, str2, multiCallbackAdapter);
                 return;
             default:
@@ -109,8 +180,9 @@
     }
 
     /**
-     * Modes 1 to 6 each select their own Transition curve. Mode 0, and any value with no case,
-     * falls to Transition.b.
+     * Modes 1 to 6 (MODE_CURVE_FIRST to MODE_CURVE_LAST) each select their own Transition curve.
+     * Mode 0, and any value with no case, falls to Transition.b. The interpolator factory rejects
+     * values outside 0 to 6; the public constructor does not.
      */
     @Override
     public float getInterpolation(float f) {
